In a reply with more than three images, the "more" icon in the corner does nothing of its own. A tap on it counts as a tap on the third thumbnail. Tapping the icon should open the first image that is not shown, so users can reach the hidden ones directly.

addImageViews builds one ReplyItemImageView per entry in the trimmed images list. Each one gets a click listener that reports its position, 0 to 2, to clickListener.onImageClick. When the untrimmed count is above 3, moreView is appended, but nothing is attached to it. It is a plain ImageView and not clickable, so a touch on it probably falls through to the third cell underneath. The icon looks like a way to see the rest, yet in practice it opens image index 2, which the user can already see.

The fix belongs where moreView is added. Inside the `count > 3` branch I give moreView its own click listener. It calls onImageClick with the index right after the trimmed list, which is images.size() and equals 3 in that branch. That index is the first hidden image. Reusing onImageClick keeps the ImageClickListener interface unchanged, so every adapter's anonymous implementation still compiles. The callers hand setData their full image list, so they probably index into that full list, where index 3 exists whenever the icon is shown. Adding a separate "more" callback would force every caller to handle it before the icon did anything. setOnClickListener also makes moreView clickable, so the touch stops at the icon instead of reaching the third cell. The listener follows the same NBSActionInstrumentation enter/exit pattern as the image listeners.

moreView is one instance reused across setData calls, and the listener is set again each time the branch runs. That is harmless, because morePosition is always 3 there. With three or fewer images moreView is never added, so its listener is never reached. Long-press on the icon stays unhandled, because there is no single TopicImage to pass for it. The comment that says onImageClick only receives 0 to 2 becomes false and needs mending. A test should pin down that with five images a tap on the icon reports 3 and a tap on the third cell still reports 2. It should also check that with three images no icon exists.

Example: with five images, tapping the icon today probably reports 2. Afterwards it reports 3. With three images, taps report 0, 1 and 2 before and after.

@@ -103,7 +103,7 @@
 		for (TopicImage image : images) {
 			final TopicImage showImage = image;
 			// position is the index within the trimmed list (0 to 2). That index is what
-			// onImageClick receives.
+			// onImageClick receives from a thumbnail; the "more" icon reports the index after it.
 			final int position = i;
 			final ReplyItemImageView absView;
 			if (index < imageViews.size()) {
@@ -155,6 +155,19 @@
 
 		//放更多
 		if (count > 3) {
+			// Tapping the icon reports the first image that is not shown, which is the index
+			// right after the trimmed list.
+			final int morePosition = images.size();
+			moreView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSActionInstrumentation.onClickEventEnter(v);
+					if (ReplyItemImageLayout.this.clickListener != null) {
+						ReplyItemImageLayout.this.clickListener.onImageClick(morePosition);
+					}
+					NBSActionInstrumentation.onClickEventExit();
+				}
+			});
 			addView(moreView);
 		}
 	}
